Binding the content scroll layout gives unhelpful errors when the layout and the binding disagree on a view's type. A missing view gets a clear message with its resource name. But if a view with the right id has the wrong class, the plain cast fails with a message that never says which id was involved. A root that is not a ScrollView fails the same way, and only after every child has been looked up. Both cases should say what went wrong: the id, the class found and the class required, or the root's actual class. The exception types should stay the same.

Today bind runs a labeled block. For each of the four children it sets id, calls findViewById and casts the result straight to Button or TextView. It breaks out of the block when the result is null, and after the block it turns id into a resource name for a NullPointerException. That path works well: the message says exactly which view is absent. The cast is the weak spot. findViewById returns whatever view carries the id. If the layout gives that id to a different widget, the cast throws before the null check runs. The resulting ClassCastException carries only the runtime's generic cast text and says nothing of the id. On a layout with several TextViews, that leaves the reader guessing which one is at fault.

The root has the same problem in another form. A comment even documents it: the root is cast when the holder is built, so a root that is not a ScrollView throws ClassCastException. That cast happens only after all four children have been found. If the root is wrong and a child is also missing, the caller hears about the child first.

The header comment states the contract as "throws an exception naming the first missing id; the root must be a ScrollView". The fix is to make every failure of that contract as readable as the missing-view case already is. The login activity inflates this binding and uses button, titleView, messageView and detailView directly. A mismatch in the layout is therefore a developer error, and its message is the only diagnosis that developer gets.

For the root, I check `rootView instanceof ScrollView` at the very top of bind. If the check fails, I throw a ClassCastException that names the root's actual class. Keeping ClassCastException means any code that catches today's exception still catches it. Only the message and the moment change. The final `(ScrollView) rootView` cast in the constructor call stays, and after the check it can no longer fail. The comment that described the old failure becomes false, so it goes, and the check carries its own comment instead.

For the children, I keep the labeled-block shape the file already uses rather than pulling out a generic helper method. The block is a good fit. A break already leaves the state of the failing lookup behind, and I only need two more pieces of state. So next to id I set a `Class<?> type` before each lookup, and I store the lookup result in a `View found` declared outside the block. `type.isInstance(found)` is false both for null and for a view of the wrong class, so one test per child replaces the null test and the cast can no longer throw. Each typed local then comes from a cast that is known to succeed.

After the block, found tells the two failures apart. If it is null, the view was missing, and the NullPointerException is thrown with exactly the text it has today, "Missing required view with ID: " plus the resource name. Otherwise a ClassCastException names the resource id, the class of found and type.getName(). Again the exception type matches what the bare cast threw before.

Java's definite-assignment rules are satisfied here. id, type and found are all assigned before each break, so they are definitely assigned after the labeled statement. The label was called missingId, which no longer fits once it also covers wrong types. I rename the label, and the resource-name local, to say what they now mean. Labels and locals live in different namespaces, just as they did before.

One edge case is inheritance. Button extends TextView, so a Button carrying the titleView id passes the TextView check. That matches today, where the cast to TextView also succeeds, and I deliberately do not tighten it. Another concerns the order of checks. Children are still checked button first, then titleView, messageView and detailView, and the first failure wins, so the "first missing id" wording still holds. The one deliberate order change is that a bad root is now reported before any child. The header comment is rewritten to describe the root check and the wrong-class message alongside the missing-view one.

Here is one example. Suppose the layout gives R.id.button to a TextView. Today bind throws a ClassCastException from the cast, with the runtime's text saying TextView cannot be cast to Button and no id. Afterwards it throws a ClassCastException whose message reads "View with ID", then the full resource name of button, then "is android.widget.TextView but must be android.widget.Button". In a second example, the root is a LinearLayout and titleView is missing. Today that gives the NullPointerException for titleView. Afterwards it gives "Root view must be a ScrollView but is: android.widget.LinearLayout" before any lookup.

A test should pin down four cases. A complete layout must bind and hand back the same four views. A missing detailView must keep the unchanged NullPointerException text. A wrong-class view must produce a ClassCastException whose message contains its resource name and both class names. A non-ScrollView root must fail first even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
- * Binds the content_scroll layout. bind looks up a button and three text views by id and returns a
- * holder of them, or throws an exception naming the first missing id; the root must be a
- * ScrollView.
+ * Binds the content_scroll layout. bind first checks that the root is a ScrollView, then looks up a
+ * button and three text views by id and returns a holder of them. A missing view throws an exception
+ * naming its id, a view of the wrong class throws one naming its id, its class and the required
+ * class, and a root that is not a ScrollView throws one naming the root's class.
  */
 package app.auth.ui;
 
@@ -54,38 +55,58 @@
 
     public static ContentScrollBinding bind(View rootView) {
 
+        // The root is checked before any child lookup so that a wrong root is reported as such,
+        // naming the class that was found, rather than failing on a bare cast at the end.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
-        // id is set before each search, so a break leaves it holding the id of the view that was
-        // not found.
-        missingId:
+        Class<?> type;
+        View found;
+        // id and type are set before each search, so a break leaves them holding the id and the
+        // required class of the view that failed; found is null when the view was missing and
+        // otherwise holds the view of the wrong class.
+        badView:
         {
             id = R.id.button;
-            Button button = (Button) rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
+            type = Button.class;
+            found = rootView.findViewById(id);
+            if (!type.isInstance(found)) {
+                break badView;
             }
+            Button button = (Button) found;
             id = R.id.titleView;
-            TextView titleView = (TextView) rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
+            type = TextView.class;
+            found = rootView.findViewById(id);
+            if (!type.isInstance(found)) {
+                break badView;
             }
+            TextView titleView = (TextView) found;
             id = R.id.messageView;
-            TextView messageView = (TextView) rootView.findViewById(id);
-            if (messageView == null) {
-                break missingId;
+            type = TextView.class;
+            found = rootView.findViewById(id);
+            if (!type.isInstance(found)) {
+                break badView;
             }
+            TextView messageView = (TextView) found;
             id = R.id.detailView;
-            TextView detailView = (TextView) rootView.findViewById(id);
-            if (detailView == null) {
-                break missingId;
+            type = TextView.class;
+            found = rootView.findViewById(id);
+            if (!type.isInstance(found)) {
+                break badView;
             }
+            TextView detailView = (TextView) found;
 
-            // The root is cast, not looked up, so a root that is not a ScrollView throws
-            // ClassCastException here.
             return new ContentScrollBinding((ScrollView) rootView, button, titleView, messageView, detailView);
         }
         // Turns the numeric id into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String badId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(badId));
+        }
+        throw new ClassCastException("View with ID " + badId + " is " + found.getClass().getName()
+                + " but must be " + type.getName());
     }
 }
